The getDataBinder overload that takes an array of root views only checks that the first view has a tag. If that tag belongs to some other layout, or is any string that is not one of the requested layout's variant tags, it quietly returns null. The single-view overload rejects the same tag with a clear IllegalArgumentException. A caller that binds through the array path therefore gets a null binding with no hint that the tag and the layout disagree. Both paths should reject a wrong tag the same way, with the same message, and valid portrait and landscape tags should keep working as they do now.

The mapper has two getDataBinder entry points. The single-view one looks up the case number for the layout id in layoutIdMap, requires a non-null tag, and then compares the tag against the exact variant tags of that layout. A match builds the binding. A mismatch throws an IllegalArgumentException reading "The tag for <layout> is invalid. Received: <tag>". The array overload starts the same way, with the layoutIdMap lookup and the null-tag check on views[0]. After that it falls straight through to return null and never looks at what the tag actually says.

That difference is the bug. Take layoutId set to LayoutIds.fragment_peek and a first view tagged "layout/fragment_video_call_0". Today the array overload returns null. The single-view overload, given the same id and tag, throws with the message "The tag for fragment_peek is invalid. Received: layout/fragment_video_call_0". The array path hides a real mismatch between the inflated view and the requested layout. That mismatch is exactly what the single-view path treats as a programming error. From this mapper's side, null also means "not a layout I handle" or "nothing to bind". So the caller cannot tell a wrong tag apart from an ordinary miss. The parent mapper probably walks its child mappers and takes the first non-null result, so the mistake only shows up later as a null binding somewhere else.

I do not want to change what the array path returns for a correct tag. None of the seven layouts has several root views, so the array overload has no binding to build for any of them. Returning null for a known layout with a valid tag stays as it is. Take the same fragment_peek id with a first view tagged "layout-land/fragment_peek_0". That returns null now and must still return null. The fix only turns the silent null for a wrong tag into the same exception the single-view path throws.

The array overload needs a way to decide whether a tag belongs to the requested layout. It could copy the string comparisons from each case of the switch, but that would be a second copy of nine tag literals to keep in step. The file already holds the exact mapping needed. InnerLayoutIdLookup.sKeys maps each of the nine tags to its layout id, and both landscape tags map to the same id as their portrait partners. A tag is valid for a layout precisely when sKeys maps it to that layout id. I add a small private static helper, isTagForLayout, that does this lookup. It returns false for anything that is not a String, which matches how "...".equals(tag) behaves for a non-String tag in the single-view path. It also returns false for a missing key. The Integer from the map is unboxed against the int layoutId, and the null check comes first, so there is no unboxing of null.

The second piece is the message. The single-view switch spells out the layout name in seven separate throw statements. If the array path built its own text, the two could drift apart, which is the same kind of inconsistency I am fixing. I add a static LAYOUT_NAMES array indexed by the case number from layoutIdMap. Index 0 is null because 0 means an unregistered layout. I also add an invalidTag helper that returns the IllegalArgumentException with the text "The tag for " + LAYOUT_NAMES[id] + " is invalid. Received: " + tag. Every case in the switch then throws invalidTag(id, tag), and so does the array path. The text for each layout stays the same character for character. For case 1, LAYOUT_NAMES[1] is "activity_calling", which gives exactly the old literal. The same holds through case 7, "item_invite".

I considered having the array overload delegate to the single-view getDataBinder on views[0] to reuse its checks. That would build a binding over the first root only, and it would change the result for valid tags from null to a binding object. Neither is what the layout contract says. A plain tag check that leaves the return value alone is the narrower fix.

There is a coupling risk in LAYOUT_NAMES. Its order has to match the numbers in the layoutIdMap static block. I place it directly after that block and say in its comment that it is indexed by those case numbers, so anyone adding an eighth layout sees both tables together. The switch still uses its own literal comparisons to choose between portrait and landscape classes. That part is unchanged because construction differs per variant and cannot come from the lookup map.

Ordering inside the array overload matters. The null-tag RuntimeException still fires first, so a view with no tag gets "view must have a tag" exactly as before, never the invalid-tag message. The new check only runs inside the id > 0 branch. An unregistered layout id, which SparseIntArray.get reports as 0, still returns null without looking at the tag. Other mappers' layouts pass through untouched, and that matters because this mapper is one entry in a parent's list. A null or empty views array still returns null before any lookup.

Callers of the single-view overload see no difference at all. The same tags succeed, the same classes are built, and the same exception type and message come back for a bad tag. The parent mapper still constructs this class with no arguments, and no public or overridden signature changes. The only behaviour a caller can notice is in the array overload. A known layout whose first root view carries a non-null tag that is not one of its variants now throws IllegalArgumentException instead of returning null.

Several comments would become false and need mending. The comment inside the array overload currently says that every path other than the missing tag returns null. It now has to describe the wrong-tag exception too, and explain why a valid tag still yields null. The class header describes getDataBinder choosing from the case number and tag. I add a sentence saying both overloads reject a non-matching tag with the same message. The javadoc on InnerLayoutIdLookup only explains its nine entries. It now also serves as the source for tag validation, and it should say so, because anyone trimming entries from it would otherwise break the array path without noticing.

A few edge cases deserve a moment. A tag of the right form for a layout this mapper does not know, such as "layout/something_else_0", is absent from sKeys and is rejected. That is correct, since it cannot belong to the requested layout. A tag that is a valid variant of the requested layout but sits on a view that is not actually that layout's root cannot be detected here, and the single-view path does not detect it either. Only views[0] is inspected, as before. I am not extending the check to the other roots, because nothing here says what tags those views carry.

For tests, I would pin down several cases. In the array overload, each of the nine tags with its own layout id returns null without throwing, including both "layout-land/fragment_peek_0" and "layout-land/fragment_video_call_0". A tag from a different layout throws IllegalArgumentException whose message is exactly what the single-view overload gives for the same id and tag. A view with a null tag still throws the RuntimeException "view must have a tag". An unknown layout id returns null whatever the tag is. For the single-view overload, one test per layout should assert that a wrong tag still yields the old message text, so any mistake in LAYOUT_NAMES ordering shows up immediately.

The result is one source for each layout's name and one source for which tags belong to it. The two entry points now agree on what counts as a bad tag and how it is reported, and the successful paths behave exactly as they do today.

@@ -2,9 +2,10 @@
  * Maps inflated layouts to their generated data-binding classes. layoutIdMap turns a layout
  * resource id into a case number from 1 to 7. getDataBinder then picks the binding class from that
  * number and the view's root tag, which tells portrait layout/ variants apart from landscape
- * layout-land/ ones. getLayoutId does the reverse lookup from a tag to a layout id, InnerBrLookup
- * turns binding variable ids back into names, and collectDependencies adds the base-adapters
- * mapper.
+ * layout-land/ ones. A tag that is not one of the layout's variant tags is rejected with the same
+ * message by both getDataBinder overloads. getLayoutId does the reverse lookup from a tag to a
+ * layout id, InnerBrLookup turns binding variable ids back into names, and collectDependencies
+ * adds the base-adapters mapper.
  */
 package com.zendavel.videocall;
 
@@ -46,6 +47,22 @@
     layoutIdMap.put(LayoutIds.item_invite, 7);
   }
 
+  /**
+   * Layout names indexed by the case numbers in layoutIdMap, used in error messages. Index 0 is
+   * unused because 0 means the layout is not handled here. Keep this in the same order as the
+   * layoutIdMap entries above.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_calling",
+    "fragment_incoming_call",
+    "fragment_outgoing_call",
+    "fragment_outgoing_peek",
+    "fragment_peek",
+    "fragment_video_call",
+    "item_invite"
+  };
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -70,25 +87,25 @@
           if ("layout/activity_calling_0".equals(tag)) {
             return new ActivityCallingBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_calling is invalid. Received: " + tag);
+          throw invalidTag(id, tag);
         }
         case  2: {
           if ("layout/fragment_incoming_call_0".equals(tag)) {
             return new FragmentIncomingCallBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_incoming_call is invalid. Received: " + tag);
+          throw invalidTag(id, tag);
         }
         case  3: {
           if ("layout/fragment_outgoing_call_0".equals(tag)) {
             return new FragmentOutgoingCallBinding2(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_outgoing_call is invalid. Received: " + tag);
+          throw invalidTag(id, tag);
         }
         case  4: {
           if ("layout/fragment_outgoing_peek_0".equals(tag)) {
             return new FragmentOutgoingPeekBinding2(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_outgoing_peek is invalid. Received: " + tag);
+          throw invalidTag(id, tag);
         }
         // fragment_peek has two variants: the tag layout/fragment_peek_0 gives the portrait
         // binding, and layout-land/fragment_peek_0 gives the landscape one.
@@ -99,7 +116,7 @@
           else if ("layout-land/fragment_peek_0".equals(tag)) {
             return new FragmentPeekLandscapeBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_peek is invalid. Received: " + tag);
+          throw invalidTag(id, tag);
         }
         // Here the landscape tag is checked first. The two tags are distinct, so the order does
         // not change the result.
@@ -110,13 +127,13 @@
           else if ( "layout/fragment_video_call_0".equals(tag)) {
             return new FragmentVideoCallBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_video_call is invalid. Received: " + tag);
+          throw invalidTag(id, tag);
         }
         case  7: {
           if ("layout/item_invite_0".equals(tag)) {
             return new ItemInviteBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_invite is invalid. Received: " + tag);
+          throw invalidTag(id, tag);
         }
       }
     }
@@ -125,8 +142,11 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // For an array of root views, only the first view's tag is checked. A known layout whose first
-    // view has no tag throws, and every other path returns null.
+    // For an array of root views, only the first view's tag is checked. None of the layouts here
+    // has several root views, so a known layout never gets a binding from this path. Its first
+    // view must still carry one of the layout's variant tags: no tag throws a RuntimeException,
+    // and a wrong tag throws the same IllegalArgumentException as the single-view overload.
+    // Every other path returns null.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -136,8 +156,30 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if(!isTagForLayout(tag, layoutId)) {
+        throw invalidTag(id, tag);
+      }
     }
     return null;
+  }
+
+  /**
+   * Builds the error for a known layout whose root view carries a tag that is not one of its
+   * variant tags. Both getDataBinder overloads use it so their messages agree.
+   */
+  private static IllegalArgumentException invalidTag(int id, Object tag) {
+    return new IllegalArgumentException("The tag for " + LAYOUT_NAMES[id] + " is invalid. Received: " + tag);
+  }
+
+  /**
+   * Returns true if tag is one of the variant tags, portrait or landscape, of layoutId.
+   */
+  private static boolean isTagForLayout(Object tag, int layoutId) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    return tagLayoutId != null && tagLayoutId == layoutId;
   }
 
   @Override
@@ -170,7 +212,8 @@
   private static class InnerLayoutIdLookup {
     /**
      * There are nine tags for seven layouts, because the two layouts with landscape variants have
-     * two tags each.
+     * two tags each. The array overload of getDataBinder also uses this map to check that a root
+     * view's tag belongs to the requested layout.
      */
     static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<String, Integer>(9);
 
